The parallax background jumps straight to every new position. Each accelerometer event and each touch sets the layer offset in one step, so sensor noise shows up as visible jitter. A quick tilt or a tap snaps the layers across the screen.

The layers should glide towards each new position instead. Tilt should be eased more strongly than touch, and the easing should not depend on the frame rate. When tracking stops or the view leaves the window, the layers should come to rest at the last requested position, with no motion still pending.

Today the view ends every input in `offsetParallax`. It takes the point, divides it by the view centre and passes the ratio straight to `parallaxDrawable.setOffset`. The comment there gives an example: a centre of (100, 50) and a point of (200, 50) produce `setOffset(2, 1)`. Nothing remembers the previous offset, so whatever ratio a call computes is what the drawable shows on the next draw.

Sensor events arrive from `sensorAccelerometer` at the accelerometer's own rate, and every raw reading is mapped into a window of 3 units either side of the rest value. That window is narrow. Ordinary hand tremor of a fraction of a unit is a visible share of it, and each of those readings moves the layers. Touches behave the same way: `setTouchAt` goes straight into `offsetParallax`, so a tap far from the last finger position moves the whole background in one frame. The cause is the same in both cases. The view has a target but no notion of where it currently is.

I want to split those two ideas. A `targetOffset` holds what the last sensor event or touch asked for, and a `currentOffset` holds what the drawable was last given. The inputs only move the target. A per-frame step moves the current value towards it and hands the result to the drawable. The view already owns the drawable and the only code path that calls `setOffset`, so this file is the natural place for the easing. The drawable itself does not have to know anything about time.

The code itself suggests a cheaper option: low-pass filter the raw sensor values inside `onSensorChanged` before `asProgress`. That would calm the tilt but do nothing for touches. It would also only update when a sensor event arrives, so the motion would still step at the sensor rate instead of the display rate. Easing the output ratio covers both inputs with one mechanism. It runs on animation frames, so the layers move once per displayed frame.

For the step I use exponential easing driven by elapsed time: each frame covers `1 - exp(-elapsed / timeConstantMs)` of the remaining distance. A fixed fraction per frame would feel twice as fast on a 120 Hz display as on a 60 Hz one. Measuring elapsed time with `AnimationUtils.currentAnimationTimeMillis` ties the easing to the frame clock, which needs one new import. The gap is clamped between 0 and `MAX_FRAME_GAP_MS` (50 ms), so a stalled frame does not count as a long stretch of motion and cause a large jump. When a frame is requested from idle, `lastFrameTimeMs` is reset to now for the same reason.

Tilt and touch need different feel. Accelerometer noise calls for heavier damping, while a finger should still feel attached to the layers. So `offsetParallax` takes the time constant as a third argument: `TILT_TIME_CONSTANT_MS` is 180 and `TOUCH_TIME_CONSTANT_MS` is 60. The two call sites pass the matching constant. Because `offsetParallax` is private, the signature change stays inside the class, and `setTouchAt(float, float)` keeps its public shape for the activity that forwards touch coordinates.

Here is an example with the touch constant at 60 Hz. The current offset is (1, 1) and a touch at (200, 50) with centre (100, 50) sets the target to (2, 1). The first frame about 16 ms later gives a step of 1 - exp(-16/60) ≈ 0.234, so the drawable receives about (1.234, 1) instead of (2, 1). For tilt with the same distance and frame time, the step is 1 - exp(-16/180) ≈ 0.085, giving about (1.085, 1). Under the present lines both cases would have produced (2, 1) at once.

The easing stops when both remaining distances are under `SETTLE_DISTANCE` (0.001). At that point the current value snaps exactly onto the target, the drawable gets that exact value, and no further frame is requested. From a distance of 1, settling takes roughly ln(1000) × 180 ≈ 1.2 s for tilt and about 0.4 s for touch. Most of the visible travel happens in the first few hundred milliseconds. Frames are requested through `postOnAnimation`, and a `frameScheduled` flag keeps a burst of sensor events from queueing several callbacks for the same frame.

The very first offset is a special case. There is nothing to ease from, and the drawable's starting offset is whatever it initialises to, probably zero. Easing from an assumed zero would sweep the layers across the screen as soon as tracking starts. So a `hasOffset` flag makes the first target apply directly, exactly as today, and only later targets are eased.

Lifecycle matters because a posted animation callback would otherwise keep running. `unregisterSensor` now settles the offset as well: it removes the pending callback, clears `frameScheduled` and hands the drawable the current target. This way the background rests where the last input left it, not partway there. `onDetachedFromWindow` does the same before calling super, so a detached view does not keep a runnable around. `View.removeCallbacks` also clears animation callbacks posted with `postOnAnimation`, so one call covers both queues.

The x86 path needs no special handling. There `parallaxDrawable` stays null, `setTargetOffset` returns before touching any state, and the frame runnable also bails out on null. I am updating the comment at that early return so it also says offsets are never eased on that path.

Other behaviour stays as it is. The division by the centre, the guard against a zero centre coordinate, and the throwaway `PointF` line before it are untouched. The first sensor event still only records the rest position, and touches are still ignored once a baseline exists. `onSizeChanged` still clears `tiltStartValues` and leaves the easing state alone. That is right because the offset is a ratio of the centre, so a current value stays meaningful across a resize. The class header comment describes `offsetParallax` handing the ratio to the drawable, which will no longer be literally true, so I am rewording it to say the ratio becomes a target the layers ease towards.

A test should pin down a few things. The first offset reaches the drawable unchanged. A second target does not reach the drawable in the same call. After one frame of a known length, the reported offset matches the exponential step for the right time constant. Repeated frames converge and then stop posting. `unregisterSensor` lands the drawable exactly on the target with no callback pending. It should also check that a burst of calls before a frame runs produces a single scheduled frame, and that the x86 path never calls `setOffset` at all.

@@ -2,8 +2,10 @@
  * Draws the store or account background as SVG layers that shift with device tilt, or with touch
  * while no tilt baseline exists. The constructor reads the screen attribute and builds a
  * ParallaxDrawable, or a plain cropped image on x86. Sensor events and touches both end in
- * offsetParallax, which divides the point by the view centre and hands the ratio to the drawable.
- * The owner must call registerSensor and unregisterSensor to start and stop tilt tracking.
+ * offsetParallax, which divides the point by the view centre and makes the ratio the target that
+ * the drawable's offset eases towards on each animation frame, more slowly for tilt than for touch.
+ * The owner must call registerSensor and unregisterSensor to start and stop tilt tracking;
+ * unregistering, like detaching, lands the layers on the last target at once.
  */
 package com.dalvavel.concepts.store.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,6 +79,43 @@
    */
   @Nullable
   private PointF tiltStartValues;
+
+  /**
+   * Time constant, in milliseconds, for easing towards a tilt target. Accelerometer readings are
+   * noisy, so tilt gets the slower response.
+   */
+  private static final float TILT_TIME_CONSTANT_MS = 180f;
+  /**
+   * Time constant, in milliseconds, for easing towards a touch target; short enough that the layers
+   * still feel attached to the finger.
+   */
+  private static final float TOUCH_TIME_CONSTANT_MS = 60f;
+  /**
+   * Remaining distance, in offset ratio units, below which the easing snaps onto the target and
+   * stops asking for frames.
+   */
+  private static final float SETTLE_DISTANCE = 0.001f;
+  /**
+   * Longest frame gap fed into the easing, so a stalled frame does not count as a long stretch of
+   * motion and jump the layers.
+   */
+  private static final long MAX_FRAME_GAP_MS = 50L;
+
+  /**
+   * Offset ratio most recently asked for by a sensor event or a touch.
+   */
+  private final PointF targetOffset = new PointF();
+  /**
+   * Offset ratio last handed to the drawable.
+   */
+  private final PointF currentOffset = new PointF();
+  /**
+   * False until the first offset, which is applied directly since there is nothing to ease from.
+   */
+  private boolean hasOffset;
+  private boolean frameScheduled;
+  private long lastFrameTimeMs;
+  private float timeConstantMs = TILT_TIME_CONSTANT_MS;
 
   public ParallaxBackgroundView(Context context) {
     this(context, null,0);
@@ -121,7 +161,7 @@
           )
       );
       // Returning here leaves parallaxDrawable null, so registerSensor and unregisterSensor do
-      // nothing for this view.
+      // nothing for this view and no offset is ever eased.
       return;
     }
     final List<Integer> drawableRes;
@@ -178,6 +218,14 @@
     tiltStartValues = null;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws nothing, so pending easing is dropped and the layers land on the
+    // last target straight away.
+    settleOffset();
+    super.onDetachedFromWindow();
+  }
+
 
   /**
    * Call only after injection, since getAccelerometer throws otherwise.
@@ -198,17 +246,20 @@
    */
   public final void setTouchAt(float x, float y) {
     if (tiltStartValues == null) {
-      offsetParallax(x, y);
+      offsetParallax(x, y, TOUCH_TIME_CONSTANT_MS);
     }
   }
 
   public final void unregisterSensor() {
     if (parallaxDrawable != null) {
       getAccelerometer().unregister(sensorAccelerometer);
-    }
-  }
-
-  private void offsetParallax(float x, float y) {
+      // With no more events coming, the layers rest on the last target instead of stopping
+      // partway there.
+      settleOffset();
+    }
+  }
+
+  private void offsetParallax(float x, float y, float easingTimeConstantMs) {
     final PointF centerPoint = ViewXKt.center(this, tempCenterPoint);
 
     tempTouchPoint.set(x, y);
@@ -221,11 +272,84 @@
       return;
     }
 
-    if (parallaxDrawable != null) {
-      // With a centre of (100, 50) and a point of (200, 50), setOffset gets (2, 1).
-      parallaxDrawable.setOffset(tempTouchPoint.x / centerPoint.x, tempTouchPoint.y / centerPoint.y);
-    }
-  }
+    // With a centre of (100, 50) and a point of (200, 50), the target offset is (2, 1).
+    setTargetOffset(
+        tempTouchPoint.x / centerPoint.x,
+        tempTouchPoint.y / centerPoint.y,
+        easingTimeConstantMs
+    );
+  }
+
+  /**
+   * Makes (x, y) the offset the drawable eases towards. The very first offset is applied at once;
+   * later ones are reached over animation frames with the given time constant.
+   */
+  private void setTargetOffset(float x, float y, float easingTimeConstantMs) {
+    if (parallaxDrawable == null) {
+      return;
+    }
+    targetOffset.set(x, y);
+    timeConstantMs = easingTimeConstantMs;
+    if (!hasOffset) {
+      hasOffset = true;
+      currentOffset.set(x, y);
+      parallaxDrawable.setOffset(x, y);
+      return;
+    }
+    if (!frameScheduled) {
+      // Starting from idle, so the gap since the last eased frame must not count as motion.
+      lastFrameTimeMs = AnimationUtils.currentAnimationTimeMillis();
+    }
+    scheduleSmoothingFrame();
+  }
+
+  private void scheduleSmoothingFrame() {
+    if (frameScheduled) {
+      return;
+    }
+    frameScheduled = true;
+    postOnAnimation(smoothingFrame);
+  }
+
+  /**
+   * Drops any pending frame and hands the drawable the current target directly.
+   */
+  private void settleOffset() {
+    removeCallbacks(smoothingFrame);
+    frameScheduled = false;
+    if (parallaxDrawable != null && hasOffset) {
+      currentOffset.set(targetOffset.x, targetOffset.y);
+      parallaxDrawable.setOffset(currentOffset.x, currentOffset.y);
+    }
+  }
+
+  private final Runnable smoothingFrame = new Runnable() {
+    @Override
+    public void run() {
+      frameScheduled = false;
+      if (parallaxDrawable == null) {
+        return;
+      }
+      final long now = AnimationUtils.currentAnimationTimeMillis();
+      final long elapsed = Math.min(Math.max(now - lastFrameTimeMs, 0L), MAX_FRAME_GAP_MS);
+      lastFrameTimeMs = now;
+
+      final float dx = targetOffset.x - currentOffset.x;
+      final float dy = targetOffset.y - currentOffset.y;
+      if (Math.abs(dx) < SETTLE_DISTANCE && Math.abs(dy) < SETTLE_DISTANCE) {
+        currentOffset.set(targetOffset.x, targetOffset.y);
+        parallaxDrawable.setOffset(currentOffset.x, currentOffset.y);
+        return;
+      }
+
+      // Exponential easing: the share of the remaining distance covered depends on the time
+      // elapsed, not on the frame rate. 16 ms with a 60 ms time constant covers about 23%.
+      final float step = 1f - (float) Math.exp(-elapsed / timeConstantMs);
+      currentOffset.offset(dx * step, dy * step);
+      parallaxDrawable.setOffset(currentOffset.x, currentOffset.y);
+      scheduleSmoothingFrame();
+    }
+  };
 
   private final SensorEventListener sensorAccelerometer = new SensorEventListener() {
     @Override
@@ -258,7 +382,7 @@
                   tiltStartValues.y + 3
               );
 
-          ParallaxBackgroundView.this.offsetParallax(cornerX, cornerY);
+          ParallaxBackgroundView.this.offsetParallax(cornerX, cornerY, TILT_TIME_CONSTANT_MS);
         }
       }
     }
